Several payment flow tests pass, or finish, without proving what their comments say. The result-fetching test claims exactly one refresh is replayed but could not notice a second. The list-combining test claims values are read at invoke time but would accept values frozen at construction. The plain card form is checked only by entry count, so the wrong two pairs could vanish unseen. The email input test leaves its collectors running when an assert fails. Each test should fail when its stated behaviour breaks, and clean up either way. Keep every existing check.

The common fault here is a gap between what a test says and what it can detect. Each of these tests carries a comment drawing a conclusion, and in each case the lines under it would still pass, or would leave work behind, if that conclusion were false. I want to close those gaps without touching production code, because nothing here suggests that the production code is wrong. The tests are simply too weak to tell us if it were.

The refresh test is the clearest one. It builds its shared flow with a replay of 1 and later asserts that the replay cache equals a list holding a single RefreshRequest, under a comment that says exactly one is replayed. A cache of size 1 can never hold two events. If one successful fetch emitted RefreshRequest twice, the second would push out the first, the cache would still read as one RefreshRequest, and the assert would pass. The word "exactly" is not backed by anything.

Raising the replay to 8 fixes that. With the same faulty double emission the cache would hold two RefreshRequest entries and the existing assertEquals against a one-element list would fail. I considered a replay of 2, which is enough to catch one duplicate, but I also want a second successful fetch in the same test, and some slack keeps surplus events visible there too. The extra buffer of 0 and the SUSPEND policy stay as they are, since neither affects what the cache shows when nobody is collecting. Collecting the flow into a list would also work, but it needs a scope and a running collector, and reading the cache is what this test already does.

The second fetch uses another id with the lai_ prefix, which the fake lookup accepts, and expects two RefreshRequest entries afterwards. It pins down that every successful fetch asks for its own refresh, and it also guards the setup: if someone lowers the replay to 1 again, this assert fails straight away instead of the test quietly losing its strength.

The list transformer test has a subtler problem. It invokes a ListTransformer over the two flows and gets "424212/30", sets the number flow to "4000", then builds a new ListTransformer and gets "400012/30". The comment concludes that values are read at invoke time. But the second transformer is constructed after the change, so one that copied the flows' values in its constructor would also give "400012/30". The test separates nothing between the two designs.

Holding on to one transformer does separate them. Built while the number is "4242", it gives "424212/30" first, and after the change it must give "400012/30". A transformer with frozen values would answer "424212/30" a second time and fail. I keep the existing check on a freshly built transformer right after it, so that case is still covered and the two agree on the same expected string.

For the plain card form, the comment says that the evaluated list loses the name and REIFIED pairs, yet the only check on that list is that its size is 5. A form that kept the name but dropped the cvc, say, would also have five entries and pass. The preceding assert on the type args covers which slots are present, but it says nothing about which pairs come out of buildEvaluator.

So I type a number, an expiry and a cvc into the plain form and compare the whole list. With "4242 4242 4242 4242", "12/30" and "123" the five expected pairs are the number without spaces, the cvc, the brand, month "12" and year "2030", in that order. The size check stays ahead of this, because it runs on the form before anything is typed and that is a state of its own. The plain form is reached through the same resolver members as the full one, which should hold since its type args still list the number, expiry and cvc slots, though it is worth confirming when the test runs.

The email input test has the gap in its cleanup instead. The two coroutines are launched on the scope, and the cancel call is the last statement of the method. Its comment says the collectors would otherwise outlive the test, which is precisely what happens whenever an assert fails: if the blank input left a non-null email, assertNull would throw and the cancel would never run. Putting the inputs and asserts in a try block with the cancel in finally makes it run on both paths. The sequence of inputs and expected values does not change, and cancelling inside finally does not hide the assertion error, because it completes normally.

I would not go further and assert that the view model ignores input after cancellation. That would mostly test the coroutine library and not this screen's wiring. What matters is that a failing test reports its own failure and leaves nothing behind, and that the other three fail when the sentence above them stops being true.

@@ -115,9 +115,10 @@
 
     @Test
     public void fetchingTheResultRefreshesTheAccountStatusOnlyAfterASuccessfulFetch() throws Exception {
-        // A replay of 1 keeps the last emitted event in the replay cache, so the test can see
-        // whether a refresh was requested without collecting the flow.
-        AccountStatusHolder status = new AccountStatusHolder(SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND));
+        // The replay cache lets the test see the requested refreshes without collecting the flow.
+        // A replay of 8 is more than the test needs, so a surplus event stays visible in the cache
+        // instead of pushing out the one before it.
+        AccountStatusHolder status = new AccountStatusHolder(SharedFlowKt.MutableSharedFlow(8, 0, BufferOverflow.SUSPEND));
         SessionResponse session = new SessionResponse("fcsess_1", Arrays.asList("acct_a"));
         // The fake lookup rejects any intent id without the lai_ prefix, so the same fetcher
         // yields one failing fetch and one succeeding fetch.
@@ -142,6 +143,11 @@
         assertSame(session, fetched);
         // Exactly one RefreshRequest is replayed after the successful fetch.
         assertEquals(Arrays.asList(RefreshRequest.INSTANCE), status.getEvents().getReplayCache());
+        // Every successful fetch asks for its own refresh. Two events in the cache also show that
+        // it has room for a duplicate, so the check above would have caught one.
+        Object fetchedAgain = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> fetcher.invoke("lai_2", continuation));
+        assertSame(session, fetchedAgain);
+        assertEquals(Arrays.asList(RefreshRequest.INSTANCE, RefreshRequest.INSTANCE), status.getEvents().getReplayCache());
     }
 
     @Test
@@ -152,10 +158,12 @@
         ArrayList<Object> texts = new ArrayList<>(Arrays.asList(number, expiry));
         // With 12 the string values are concatenated in list order: 4242 plus 12/30 gives
         // 424212/30.
-        assertEquals("424212/30", new ListTransformer(12, texts).invoke());
-        // Changing one flow and invoking a new transformer gives 4000 plus 12/30, so values are
-        // read at invoke time.
+        ListTransformer joined = new ListTransformer(12, texts);
+        assertEquals("424212/30", joined.invoke());
+        // After one flow changes, the transformer built before the change gives 4000 plus 12/30,
+        // just as a new one does, so values are read at invoke time and not at construction.
         number.setValue("4000");
+        assertEquals("400012/30", joined.invoke());
         assertEquals("400012/30", new ListTransformer(12, texts).invoke());
 
         ValueResult expiryError = new ValueResult("Your card's expiration date is incomplete.");
@@ -189,18 +197,22 @@
             EmailInputCoroutine coroutine = new EmailInputCoroutine(viewModel, screen, kind);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> coroutine.invoke((kotlin.coroutines.Continuation) continuation));
         }
-        screen.getEmailProvider().getText().setValue("jenny@example.com");
-        assertEquals("jenny@example.com", viewModel.getEmail().getValue());
-        // Blank input is mapped to a null email.
-        screen.getEmailProvider().getText().setValue("  ");
-        assertNull(viewModel.getEmail().getValue());
-        // Next stays disabled at this point, and a phone number typed into the next provider then
-        // enables it.
-        assertEquals(false, viewModel.getNextEnabled().getValue());
-        screen.getNextProvider().getText().setValue("+33612345678");
-        assertEquals(true, viewModel.getNextEnabled().getValue());
-        // Cancelling the scope stops the collectors, which would otherwise outlive the test.
-        CoroutineScopeKt.cancel(scope, null);
+        try {
+            screen.getEmailProvider().getText().setValue("jenny@example.com");
+            assertEquals("jenny@example.com", viewModel.getEmail().getValue());
+            // Blank input is mapped to a null email.
+            screen.getEmailProvider().getText().setValue("  ");
+            assertNull(viewModel.getEmail().getValue());
+            // Next stays disabled at this point, and a phone number typed into the next provider
+            // then enables it.
+            assertEquals(false, viewModel.getNextEnabled().getValue());
+            screen.getNextProvider().getText().setValue("+33612345678");
+            assertEquals(true, viewModel.getNextEnabled().getValue());
+        } finally {
+            // Cancelling the scope stops the collectors, which would otherwise outlive the test,
+            // even when an assert fails.
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Test
@@ -251,5 +263,14 @@
         // both pairs, so seven entries become five.
         assertEquals(Arrays.asList(null, Resolver.NUMBER, Resolver.EXPIRY, Resolver.CVC, ApiPath.COMMON, null), plain.getTypeArgs().getValue());
         assertEquals(5, ((List<Object>) plain.buildEvaluator().getValue()).size());
+        // The count does not tell which pairs are gone, so the fields are filled in and the five
+        // remaining pairs compared: only the name and REIFIED are missing.
+        Resolver plainFields = plain.resolver;
+        plainFields.scope.descriptor.parameters.setValue("4242 4242 4242 4242");
+        plainFields.last.descriptor.type.setValue("12/30");
+        plainFields.second.descriptor.owner.setValue("123");
+        assertEquals(Arrays.asList(new KeyValuePair(Resolver.NUMBER, "4242424242424242"), new KeyValuePair(Resolver.CVC, "123"),
+                new KeyValuePair(ApiPath.COMMON, "visa"), new KeyValuePair(Callbacks.EXP_MONTH, "12"),
+                new KeyValuePair(Callbacks.EXP_YEAR, "2030")), plain.buildEvaluator().getValue());
     }
 }
